The click handler for the "all" link in the news gallery is a bulky anonymous class sitting in the constructor, with the whole channel-opening call packed into one long line and its title written twice. Make it short and readable, with the same page opening as today.

The constructor attaches an anonymous View.OnClickListener to the all_tv view, and only one statement in it does any work. That statement reads the "citycode" preference with UserSession.defaultCityCode as fallback, builds the list URL from it, and passes the result to AppRouter.openChannel, all nested in a single expression. The literal 头条 appears twice there, and a three-line comment has to explain that both uses are the same title. The view wiring is hard to see around it.

View.OnClickListener has a single abstract method, so a lambda fits, and the wiring shrinks to one line. I could put the long call straight into the lambda, but that would keep the nesting and the doubled title, which are the harder part to read. A small private method beside openNews suits better: openNews already holds the navigation for a tapped card, so the "all" link gets a counterpart there. With cityCode and title as locals, the code itself shows that the title is shared, and the comment only needs to cover the city fallback. The card listener set right after it on the adapter stays an anonymous class; its interface probably declares more than one method, which rules out a lambda.

Behaviour has to stay identical. With "010" saved under "citycode", a tap today calls getNewsListUrl with "010", "homepage" and 头条, then openChannel with that URL and 头条; the new method makes the same calls with the same values. With nothing saved, both forms hand UserSession.defaultCityCode over as the fallback. The preference must still be read at tap time and not while the holder is being built, otherwise a city changed later would be missed; keeping the read inside the method called from the lambda ensures that.

The home adapter creates the holder through create and then calls bindData, and neither is affected, since the new method is private. The lambda needs Java 8 language level in this module, which is probably set but still has to be checked. A useful test would change the saved city after constructing the holder, tap the link, and assert the URL and title given to the router.

@@ -41,17 +41,7 @@
         adapter = new NewsListAdapter(context, R.layout.item_news_galler_list, newsList);
         recyclerView.setAdapter(adapter);
 
-        itemView.findViewById(R.id.all_tv).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The city code comes from the "citycode" preference, falling back to
-                        // UserSession.defaultCityCode; the same channel title string is passed
-                        // both into the URL and as the page title.
-                        AppRouter.openChannel(ApiUrls.getNewsListUrl(PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode), "homepage", "头条"), "头条");
-                    }
-                }
-        );
+        itemView.findViewById(R.id.all_tv).setOnClickListener(v -> openNewsChannel());
         adapter.setOnItemClickListener(
                 new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
@@ -92,6 +82,14 @@
         }
     }
 
+    private void openNewsChannel() {
+        // The city code comes from the "citycode" preference, falling back to
+        // UserSession.defaultCityCode.
+        String cityCode = PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode);
+        String title = "头条";
+        AppRouter.openChannel(ApiUrls.getNewsListUrl(cityCode, "homepage", title), title);
+    }
+
     public void openNews(NewsList.News news) {
 
         // A "question" module opens by id as a question; any other item is recorded with
